The draft keeps the chosen promotion types only as a list of code strings (1 减, 2 送, 4 免, 8 其他). These codes are powers of two, yet nothing turns a selection into a single combined value. The codes also have no names. Callers should be able to name the codes and get the combined value from the bean.

Today `disType` is a plain `List<String>` with a setter and getter. The only hint about its content is the field comment listing 1 减, 2 送, 4 免, 8 其他. Code that fills the list has to repeat those literals. Code that reads it gets only the raw list. For example, the request helper probably just sends `getDisType().toString()`. The values are distinct powers of two, so they are meant to be combined as bits, but the bean offers no way to do that.

I will add four public string constants for the codes, kept next to the field and its comment. I will also add a read method that ORs the parsed codes into one int. I considered storing an int mask field instead of the list. That would change the serialized form behind the fixed `serialVersionUID`, and it would change what `getDisType` returns to existing callers, so I rule it out. Static constants are not serialized, and a derived method adds no state. Saved drafts, `toString` and every current accessor therefore stay exactly as they are. Existing callers keep getting the same list.

There are some edge cases. An unset list (`disType` still null, as every field is until its step sets it) gives 0. An entry that does not parse as an int is skipped. That includes a null entry, because `Integer.parseInt(null)` throws `NumberFormatException`, and a padded string such as " 2". Skipping means one odd entry cannot break reading the rest. OR rather than addition keeps a repeated code from counting twice. Tests should pin these cases down:
- null gives 0.
- An empty list gives 0.
- ["1","4"] gives 5.
- ["2","2"] gives 2.
- ["2","x",null] gives 2.
- The four constants together give 15.

Here is how two inputs behave now and afterwards. With `disType` set to ["1","4"], the bean today can only print "[1, 4]" through the list's own `toString`. With the new method it also yields 5. With ["8"], the same path prints "[8]" today, and afterwards the method yields 8, while `getDisType` and `toString` still return the same list and text as before.

@@ -51,6 +51,11 @@
 	private String disLowest;
 	/** 最高折扣 */
 	private String disHighest;
+	/** 优惠方式 codes for disType; each is also its bit in getDisTypeMask */
+	public static final String DIS_TYPE_REDUCE = "1";
+	public static final String DIS_TYPE_GIFT = "2";
+	public static final String DIS_TYPE_FREE = "4";
+	public static final String DIS_TYPE_OTHER = "8";
 	/** 优惠方式: 1 减, 2 送, 4 免, 8 其他 */
 	private List<String> disType;
 	private String address;
@@ -166,6 +171,25 @@
 	 */
 	public void setDisType(List<String> disType) {
 		this.disType = disType;
+	}
+
+	/**
+	 * Combines the chosen promotion types into one bit mask (1 减, 2 送, 4 免, 8 其他). Returns 0
+	 * while disType is unset, and skips entries that are not a plain number.
+	 */
+	public int getDisTypeMask() {
+		int mask = 0;
+		if (disType == null) {
+			return mask;
+		}
+		for (String type : disType) {
+			try {
+				mask |= Integer.parseInt(type);
+			} catch (NumberFormatException e) {
+				// not a promotion type code, leave it out of the mask
+			}
+		}
+		return mask;
 	}
 
 	public String getAddress() {
